When the login page inside the dialog asks to go back to its home screen, nothing happens. The dialog should return to the page it opened with, and reload the login page if there is no earlier page to go back to.

The dialog creates a ProgressWebView and loads the login URL from HostManager.Urls.getLoginUrl(). It also registers a ViewVisibilityCallback. Of that callback's methods, only closeWeb does anything: it dismisses the dialog. backToHome is an empty body. So when the page signals that it wants to go home, for example after the user has moved into a registration or password-reset flow inside the dialog, the request is silently dropped. The user's only way back is to press back repeatedly. onBackPressed steps back one page at a time and closes the dialog once canGoBack is false.

The most natural "home" here is the first entry of the dialog's own history, which is the login page that onCreate loaded. ProgressWebView is probably a WebView subclass, since the dialog already calls getSettings, canGoBack and goBack on it. That means I can read copyBackForwardList and jump straight to index 0 with goBackOrForward(-currentIndex). This keeps the original history entry and avoids pushing a fresh copy of the login page on top of the stack. If I simply reloaded the login URL, onBackPressed would later walk back through the old pages again.

There is one edge case. If the current index is 0 or lower, there is nothing to go back to. That covers being on the first page already, or an empty history, where getCurrentIndex returns -1. In that case I call loadPage with the login URL and the same arguments onCreate uses, so "home" always ends on the login page. The webView field is assigned before the callback is registered, so it is set when the callback runs. The only other change needed is the import for WebBackForwardList.

Some examples of what happens. With history [login, register, step2] and current index 2, the callback now moves back by 2 steps to login. Today it does nothing. With history [login] and index 0, it reloads the login page instead of doing nothing. A test should check three things: from a deep history the current index ends at 0, no new history entry is added, and a history at index 0 results in a load of the login URL. Callers only construct the dialog and call show(), so nothing changes for them.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -65,6 +66,14 @@
             }
 
             public final void backToHome() {
+                ProgressWebView wv = LoginWebDialog.this.webView;
+                WebBackForwardList history = wv.copyBackForwardList();
+                int index = history.getCurrentIndex();
+                if (index > 0) {
+                    wv.goBackOrForward(-index);
+                } else {
+                    wv.loadPage(HostManager.Urls.getLoginUrl(), 0, false);
+                }
             }
 
             public final void setGone() {
